A plugin extension spec can end up with no main page. The constructor accepts a null entry or type whenever the mask bit for that argument is set, which happens when the serializer sees the key with an explicit null value. Such a spec then breaks its own contract. hashCode throws, and entryFor for the main kind hands back null, while the entry is meant to always exist. A supplied-but-null entry or type should fall back to the same defaults as an absent one, so every spec has a usable main page and page type.

Today the constructor decides each field only from the mask. For bit 1 it either takes the literal "ui/feed.html" or copies the entry argument unchanged, and the same goes for bit 2 with "html" and the type argument. The constructor never looks at the argument itself. If the bit is set and the argument is null, the field becomes null. The serializer builds the spec with the mask it collected while reading. A document that carries the entry key with a null value therefore probably arrives with bit 1 set and a null entry.

The rest of the class assumes that cannot happen. hashCode calls this.entry.hashCode() directly, and its own comment says entry must be non-null. entryFor returns this.entry for ordinal 0 with no fallback, and its comment singles out only the settings and login entries as possibly null. So a spec built as PluginExtensionUiSpec(3, null, "html", null, null) is a time bomb. Putting it in a hash set throws a NullPointerException, and asking for the main page yields null where callers expect a path.

Type has the same gap. With n = 2 and a null type, the field is null although the documented default is "html". I cannot be sure how the hashing helper treats a null second argument, but the page type is clearly meant to always name something. A null there is no more meaningful than a null main entry.

The fix I want is to treat a supplied null for entry or type exactly like a cleared bit. Entry and type then become real invariants: always non-null, and defaulting to the same values as before. Settings and login entries stay as they are, because null is their legitimate "not offered" value. The constructor already produces null for them when the bit is cleared.

I could instead harden the readers. hashCode could use a null-safe hash for entry, and entryFor could substitute the default when entry is null. That spreads the same decision over several places and still leaves a public entry field that may be null for anyone reading it directly, such as the serializer when it writes the spec back out. Fixing it at construction keeps one rule in one place, and the existing hashCode and entryFor code becomes correct as written. Throwing on a null entry is another option. It would turn a slightly sloppy plugin manifest into a hard failure, and the constructor's whole design is to fill gaps with defaults, not to reject input.

To keep the two defaults from being spelled out twice, I pull "ui/feed.html" and "html" into private constants. I also add a small private static helper that takes the mask, the bit, the argument and the fallback, and returns the argument only when the bit is set and the argument is non-null. The entry and type assignments each become one call. The settings and login branches keep their current if/else shape, since their default is null and a null argument there already means the same thing. The constants are private, so nothing outside the class gains a new name to depend on.

Concretely: with n = 3, entry = null and type = "html", the present code stores a null entry. hashCode throws, and entryFor for ordinal 0 returns null. After the change the entry is "ui/feed.html", hashCode succeeds, and entryFor returns "ui/feed.html". With n = 1 and entry = "ui/x.html", both versions store "ui/x.html" and type "html", so ordinary input is untouched. With n = 5 as in the existing doc example, the result is still the supplied entry and settingsEntry, type "html" and loginEntry null.

One visible consequence is in equality. A spec built with n = 0 and one built with n = 1 and a null entry are unequal today, since one entry is the default and the other null. After the change they compare equal and hash alike. I think that is the intended meaning, because both describe a plugin that did not name its main page. A re-serialized spec will now also write the default entry instead of null. The stored format does not change, only the value that was previously invalid.

Several comments become stale and need mending. The header says the constructor fills defaults for the rest; it should also say a null entry or type falls back. The constructor doc gains a sentence and an example about supplied nulls. The entryFor doc should state that ordinal 0 never yields null. The hashCode comment should say entry is safe to dereference because the constructor guarantees it, not merely that it "must be" non-null.

Edge cases to consider: a mask with extra high bits is unaffected, since only bits 1 and 2 are checked by the helper, exactly as before. An empty-string entry is passed through untouched; I deliberately only normalise null and do not second-guess other values. Both entry and type null with n = 3 gives the complete default pair.

A test should pin down four things. n = 3 with null entry and null type yields "ui/feed.html" and "html". hashCode no longer throws for that spec. entryFor for ordinal 0 returns the default path. Such a spec equals one built with n = 0. A second case should confirm that null settings and login entries with bits 4 and 8 set still come out null, and that ordinary supplied values are preserved.

@@ -1,7 +1,8 @@
 /*
  * Describes the pages a plugin extension offers: a main entry with its type, plus optional
  * settings and login entries. entryFor picks one of them per EntryKind. The constructor reads a
- * bit mask to decide which arguments were supplied and fills defaults for the rest. Equality,
+ * bit mask to decide which arguments were supplied and fills defaults for the rest; a supplied
+ * but null entry or type also falls back to its default, so both are never null. Equality,
  * hashing and toString cover all four fields.
  */
 package unnamed;
@@ -12,23 +13,19 @@
     public final String type;
     public final String settingsEntry;
     public final String loginEntry;
+    private static final String DEFAULT_ENTRY = "ui/feed.html";
+    private static final String DEFAULT_TYPE = "html";
 
     /**
      * Bit 1 marks entry as supplied, bit 2 type, bit 4 settingsEntry and bit 8 loginEntry, and a
      * cleared bit ignores its argument; for n = 5 the entry and settingsEntry arguments are kept,
-     * type becomes "html" and loginEntry null.
+     * type becomes "html" and loginEntry null. A supplied but null entry or type is treated like a
+     * cleared bit, so entry and type are never null: for n = 3 with a null entry, entry still
+     * becomes "ui/feed.html". Null settingsEntry and loginEntry arguments are kept as null.
      */
     public PluginExtensionUiSpec(int n, String entry, String type, String settingsEntry, String loginEntry) {
-        if ((n & 1) == 0) {
-            this.entry = "ui/feed.html";
-        } else {
-            this.entry = entry;
-        }
-        if ((n & 2) == 0) {
-            this.type = "html";
-        } else {
-            this.type = type;
-        }
+        this.entry = suppliedOrDefault(n, 1, entry, DEFAULT_ENTRY);
+        this.type = suppliedOrDefault(n, 2, type, DEFAULT_TYPE);
         if ((n & 4) == 0) {
             this.settingsEntry = null;
         } else {
@@ -42,8 +39,21 @@
     }
 
     /**
-     * Ordinal 0 gives entry, 1 settingsEntry and 2 loginEntry, and the last two may be null; any
-     * other ordinal goes to Unreachable.noBranch, then returns null if that call returns.
+     * Returns value when the given bit of n is set and value is not null, and fallback otherwise.
+     * The main entry and its type are required, so an explicit null must not reach the fields
+     * that hashCode and entryFor rely on.
+     */
+    private static String suppliedOrDefault(int n, int bit, String value, String fallback) {
+        if ((n & bit) == 0 || value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Ordinal 0 gives entry, which is never null, 1 settingsEntry and 2 loginEntry, and the last
+     * two may be null; any other ordinal goes to Unreachable.noBranch, then returns null if that
+     * call returns.
      */
     public final String entryFor(EntryKind flowKind) {
         int ordinal = flowKind.ordinal();
@@ -85,8 +95,8 @@
     }
 
     public final int hashCode() {
-        // entry is dereferenced directly, so it must be non-null, while absent settings or login
-        // entries each contribute 0.
+        // entry is dereferenced directly; the constructor guarantees it is non-null by falling
+        // back to the default entry, while absent settings or login entries each contribute 0.
         int result = HashUtils.hashStep(this.entry.hashCode() * 31, this.type, 31);
         String settings = this.settingsEntry;
         int combined = (result + (settings == null ? 0 : settings.hashCode())) * 31;
